The confirmation dialog can only be answered with the mouse. There is no window frame, so there is no close box, and Escape does nothing. Enter does not reliably answer either. The constructor asks for focus on Yes before the window is shown, so focus probably lands on the first focusable component, the title-bar button.

Keyboard users should be able to answer the question. Enter should press the focused button, Escape should mean No, and the arrow keys should move between Yes and No. Callers also need a way to start with No selected, because for destructive prompts such as deleting a favorite a stray Enter should not confirm anything.

Today the constructor builds the components, sets the label text and calls `yesB.requestFocus()`. It then adds the matte border and packs. The class comment says only the Yes and No buttons close the dialog, because the close operation is `DO_NOTHING_ON_CLOSE`. That rule is fine, but it leaves the keyboard with almost nothing to do. Escape has no binding anywhere in the dialog. The focus request probably has no effect, because at that point in the constructor the dialog has been packed but not shown.

Where focus ends up is therefore left to the focus traversal policy. That is most likely the first focusable component, `titleB`, the icon button in the title panel. That button has no action listener, so pressing Space or Enter while it has focus probably does nothing. A user who expects the usual Yes/No keys gets no response and has to reach for the mouse.

The first need is that a keyboard press on the focused button answers the dialog. I want Enter to click whichever of Yes and No currently has focus. I will not use a root-pane default button. With a default button, Enter always fires the same button even when focus has moved to the other one, and some look-and-feels make the default follow focus while others do not. That would make the behaviour depend on the platform.

A `WHEN_FOCUSED` binding of Enter on each of the two buttons gives a predictable answer. It maps to a small action that calls `doClick()` on that button. Such a binding takes precedence over any window-level Enter binding. I route it through `doClick()`, not by setting `answer` directly, for two reasons. The existing `yesBActionPerformed` and `noBActionPerformed` handlers stay the only places that write `answer` and dispose. The button also shows its brief pressed state, so the user sees what was chosen.

Escape should answer No. That matches the meaning of the field: `answer` stays false unless Yes is pressed. I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus sits inside the dialog. Its action calls `noB.doClick()`, which reaches `noBActionPerformed`. That handler sets `answer` to false and disposes, exactly as a mouse click on No does. The close operation stays `DO_NOTHING_ON_CLOSE`, so a window-manager close request still cannot slip past the buttons. Escape is just another way of pressing No.

Initial focus needs a different mechanism. Asking for focus inside the constructor is too early. The reliable moment is once the window has opened, so I add a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow()` on the preferred button. I drop the existing `yesB.requestFocus()` line because it would now be dead weight. For a modal dialog, `setVisible(true)` blocks the caller, but the window events still run on the event thread. So `windowOpened` fires while the caller is still waiting for the answer.

The title button should not be part of keyboard navigation at all. It does nothing when pressed and only serves as the title bar. I call `titleB.setFocusable(false)` next to the other keyboard setup, not inside the generated `initComponents` block, so the form editor's section stays as it is. After that, Tab cycles only between Yes and No.

Left and Right arrows are a small addition that makes a two-button choice feel natural. Right on Yes moves focus to No, and Left on No moves it back. I bind these per button with `WHEN_FOCUSED` as well, so an arrow key does nothing when it has no neighbour to go to. Both press bindings share one helper, `bindPress`, and both focus moves share `bindFocus`. That avoids repeating the input-map and action-map code four times.

The option half of the task is choosing which button starts selected. Delete prompts such as "Delete Favorite ... ?" are destructive, and a caller may want No to be the safe starting point. I add a four-argument constructor that takes a boolean for whether Yes gets the initial focus. The existing three-argument constructor delegates to it with `true`, so its signature is unchanged and its intended behaviour is kept. Both existing call sites, `new ConfirmD(this, "...", true)` and `new ConfirmD(p, "...", true)`, compile as before and still open with Yes focused. Neither has to change. Switching the delete prompt to the new form is a separate decision for that caller. Only the initial focus differs between the two forms; `answer` starts false either way.

Here are two walk-throughs. With the three-argument constructor today, the dialog opens with focus probably on the title button. Pressing Enter does nothing, so `answer` stays false and the dialog stays open. Pressing Escape also does nothing. After the change, the same call opens with Yes focused. Enter clicks Yes, so `answer` becomes true and `setVisible(true)` returns. Escape clicks No, so `answer` is false and the dialog is gone.

With the new constructor and `false`, No is focused when the window opens. Enter then gives false. Pressing Left and then Enter gives true. Tab moves between the two buttons and never stops on the title.

The class comment claims that only the Yes and No buttons close the dialog. That stays true in substance, but it should now mention that they can be pressed from the keyboard and that Escape stands for No. I adjust that sentence. The field comment on `answer`, "Stays false unless Yes is pressed", remains accurate, because every route to true still goes through a click on `yesB`.

The binding names are prefixed with `confirm`, so they cannot overwrite the look-and-feel's own entries in the buttons' maps. The per-component `getInputMap` and `getActionMap` return instance maps whose parents are the shared UI maps, so nothing leaks into other buttons in the application. `doClick()` holds the button pressed for a moment on the event thread. For a single dialog answer that delay is harmless.

A test should show the dialog on a test frame without blocking, for example by making it non-modal in the test, and dispatch key events to it. It should check several things. Enter on the initially focused button sets `answer` to true for the three-argument constructor. Escape leaves it false and disposes the window. With the preferred-No constructor, Enter yields false. Right from Yes moves focus to No. Finally, `titleB` is not focusable.

@@ -2,15 +2,26 @@
  * A modal yes/no confirmation dialog with no window decorations. The constructor builds the
  * components, puts the caller's text into the center label, draws a dark matte frame and sizes the
  * window. Only the Yes and No buttons close it, because the close operation is
- * DO_NOTHING_ON_CLOSE. Each button stores its choice in answer and then disposes the dialog, so
+ * DO_NOTHING_ON_CLOSE; they can be pressed with the mouse or from the keyboard, where Enter presses
+ * the focused button, Left and Right move between them and Escape presses No. Each button stores
+ * its choice in answer and then disposes the dialog, so
  * callers show the dialog and read answer once setVisible(true) returns.
  */
 package com.dranetor.presence;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class ConfirmD extends javax.swing.JDialog {
@@ -22,13 +33,23 @@
     boolean answer;
 
     public ConfirmD(java.awt.Frame parent, String text, boolean modal) {
+        this(parent, text, modal, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which button starts with
+     * the keyboard focus. Passing false puts the focus on No, which suits destructive questions
+     * where a stray Enter should not confirm anything. The answer field still starts false either
+     * way; only the pre-selected button differs.
+     */
+    public ConfirmD(java.awt.Frame parent, String text, boolean modal, boolean focusYes) {
         super(parent, modal);
         // initComponents calls setModal(true) after super has run, so the dialog blocks whatever
         // the modal argument says.
         initComponents();
         // The text is set after initComponents because that is where the label is created.
         contentL.setText(text);
-        yesB.requestFocus();
+        installKeyboard(focusYes ? yesB : noB);
         // The insets are top 0, left 4, bottom 4 and right 4, so the title bar reaches the top
         // edge while the other three sides get a dark 4-pixel frame in place of the missing window
         // decoration.
@@ -37,6 +58,41 @@
         // Packs again because the label text and the border were added after initComponents' own
         // pack, which sized the window for an empty label.
         pack();
+    }
+
+    /**
+     * Wires the keys that answer the dialog without the mouse. Enter and the arrow keys act on the
+     * two buttons, Escape presses No, and the preferred button takes the focus once the window has
+     * opened; asking for focus earlier is ignored because the dialog is not showing yet.
+     */
+    private void installKeyboard(final JButton preferred) {
+        // The title button has no action, so keeping it out of the focus cycle leaves Tab moving
+        // between Yes and No only.
+        titleB.setFocusable(false);
+
+        bindPress(yesB);
+        bindPress(noB);
+        bindFocus(yesB, KeyEvent.VK_RIGHT, noB);
+        bindFocus(noB, KeyEvent.VK_LEFT, yesB);
+
+        // Escape goes through the No button so the answer is recorded and the dialog disposed by
+        // the same handler as a mouse click.
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confirmCancel");
+        root.getActionMap().put("confirmCancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                noB.doClick();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                preferred.requestFocusInWindow();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -135,6 +191,35 @@
         dispose();
 }//GEN-LAST:event_noBActionPerformed
 
+    /**
+     * Makes Enter click the given button while it has the focus, so the key always answers with
+     * the button the user is looking at.
+     */
+    private void bindPress(final JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmPress");
+        button.getActionMap().put("confirmPress", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Moves the focus from one button to the other when the given key is pressed on the first.
+     */
+    private void bindFocus(JButton from, int keyCode, final JButton to) {
+        String name = "confirmFocus" + keyCode;
+        from.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        from.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                to.requestFocusInWindow();
+            }
+        });
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public javax.swing.JLabel contentL;
